On the about page, the programme focus areas are bulleted lists, but each item's text sits almost against its dot. The gap after the dot is a tiny fixed number of pixels, so the denser the screen, the tighter it looks, and on most phones dot and first letter nearly touch. Parents should see a clear, consistent space between bullet and text that looks the same physical size on every screen density, with wrapped lines still aligned under the first. The wording, headings, bold text and the dots themselves should stay as they are.

The about text is one HTML string passed through getHTMLText, and the result goes directly into the aboutUsTV view. The string contains two ul lists of seven items each, so how those fourteen items look depends entirely on what the conversion produces. Nothing between the conversion and the assignment adapts the result to the screen.

getHTMLText probably wraps the platform's Html.fromHtml; that still has to be checked, but its name and the way its result is used point there. On platform versions that support li, that converter marks each item with a BulletSpan built by the no-argument constructor. The gap of such a span is 2 raw pixels, not density-independent units. That is the cause: the spacing is fixed in pixels while the text around it scales with the screen.

On a screen of density 3, the present assignment gives each item a 2 pixel gap, which is less than one dp, so the dot practically touches the first letter. With a gap of 8 dp converted through the display density, the same item gets 24 pixels. On a density 1 screen the figures are 2 pixels today and 8 afterwards, so the physical spacing is about the same on both. At a density of 2.625 the product is exactly 21 pixels; where the product is fractional, dropping the fraction costs less than a pixel.

I considered padding the items inside the HTML with non-breaking spaces. That would widen the first line only, so wrapped lines would start left of the text above them, and every future list item would need the same trick. A BulletSpan applies its leading margin to all lines of its paragraph, so replacing the span keeps the hanging indent and leaves the copy alone. Changing getHTMLText is the other option, but it is a shared helper and other screens may rely on its present output, so the adjustment belongs in this fragment.

The replacement works on a SpannableStringBuilder copied from the converted text, so the object getHTMLText returns is never altered. For every BulletSpan I read the start, the end and the flags before removing it, because once a span is detached its position can no longer be looked up. The new span then goes onto exactly the same range with the same flags. Only BulletSpan instances are fetched, so bold and heading spans are carried over by the copy and are not touched.

The constructor taking only a gap width is available on all platform versions. The one that also sets a radius needs API 28 and an explicit colour, which would mean a version check and a colour decision for something that is not the complaint. So the dot keeps its platform size and follows the text colour as before; only the space after it grows.

If the converted value is not a Spanned, including null, it goes to the view unchanged, since it has no bullets to widen. The same holds in effect for spanned text with no BulletSpan, which is what older platform versions that ignore li would give: the loop finds nothing and the copy carries the same content. The class comment says there are no fields, so it has to account for the constant that holds the gap.

A test should show the fragment at a known density and read the spans back from aboutUsTV. At density 3, each BulletSpan should report a gap width of 24 on versions that expose it, or a leading margin 22 pixels larger than that of a default BulletSpan. It should also pin that the number of bullets, their ranges and the plain text equal those of the direct getHTMLText result, and that recreating the view gives the same gap again rather than an accumulated one.

@@ -8,6 +8,9 @@
 package com.renvefen.montana.parentconnect.fragments.aboutus
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,16 @@
 import com.renvefen.montana.parentconnect.base.BaseFragment
 
 /**
- * Holds no fields, because all content comes from the layout and the string set in initUI.
- * Recreating the view, for example after rotation, therefore needs no saved state.
+ * Holds no instance fields, because all content comes from the layout and the string set in
+ * initUI. Recreating the view, for example after rotation, therefore needs no saved state. The
+ * companion object only has the bullet spacing, which is the same for every instance.
  */
 class AboutUsFragment : BaseFragment() {
+    private companion object {
+        /** Space between a list bullet and its text, in dp. */
+        const val BULLET_GAP_DP = 8
+    }
+
     /**
      * Inflates with attachToRoot set to false because the fragment manager adds the returned view
      * to the container itself. Attaching it here as well would give the view a parent twice and
@@ -59,9 +68,30 @@
         // the headings and lists rely on the tags. Any edit to the copy has to keep the markup
         // well formed and keep special characters escaped in the same way. Otherwise the entity
         // names or tags can show up as literal characters on screen.
+        val aboutText =
+            AndroidUtils.getHTMLText("<p><strong>At Sunnyside Learning Centre</strong> we strive to create an environment of trust, while getting to know both you and your child.</p><p><strong>Our beliefs</strong> is expressed and experienced in the physical layout of our schools. Each classroom, every choice of furniture &amp; our outdoor play and garden area are designed to cater to the needs of the developing child. Also, all our programs <strong>attempt to meet each child&rsquo;s individual needs</strong>. Contact Us (Company Name, Address, Contact numbers, Email Ids)</p><p>Sunnyside Learning Centre was established to combat India&rsquo;s &lsquo;early years&rsquo; learning crisis by providing children with a <strong>safe, secure &amp; stimulating environment</strong> to foster the all-round development of the child.</p><h4><strong>Product / Services details along with their pricing plans</strong></h4><p>Custom-tailored programs for children aged 8 months to 6 years: Sunnyside Learning Centre not only provides a safe and secure environment for your children, but also encourages them to explore and grow under the guidance of well-trained staff.</p><p>Our curriculum is a blend of three world renowned philosophies &ndash; The Theory of Multiple Intelligences, Playway Method, and Reggio Emilia Approach &ndash; and is designed to encourage hands-on learning experiences along with audio-visual learning. We also have theme months and a child-centric daily schedule.</p><h4><strong>Programs offered:</strong></h4><h4><strong>Toddler Time:</strong></h4><p><strong>Age group: 10 to 15 months old</strong></p><p>This is the first step of a child in the long educational journey. It is here where a toddler is introduced to the world outside home.</p><p>The toddler program at Sunnyside Learning Centre is designed for both mother and child. The program includes different types of educational and fun learning activities based on the age group. It encourages bonding between the mothers and children, stimulates children&rsquo;s brain development, nurtures their language and communication skills and engages them in social and physical activities like sand and water games, free play, rhymes and sensory activities.</p><p>With the passage of time, children become acquainted with other toddlers and accustomed with the pre-school set up. Such a holistic development and familiarisation with the pre-school environment facilitates easy transition to Pre-nursery or Play school.</p><h4><b>FOCUS AREAS IN TODDLER TIME</b></h4><ul><li> Introduce children to pre-school environment</li><li> Develop communication and language skills</li><li> Develop cognitive and motor skills through sensory activities like sand play and water play</li><li> Help children learn through nursery rhymes</li><li> Encourage children to engage in free play and allow them to develop their imagination</li><li> Mentor children to make friendship and socialise with peer group</li><li> Introduce children to scribbling</li></ul><h4><strong>PRE-NURSERY</strong></h4><h4><strong>Age group: 1.5 to 2.5 years</strong></h4><p>This is the time when children start exploring the world outside home, start making new friends, and start enjoying the early days of life. Also, this is when they are introduced to early days of formal education. Therefore, the tenure in pre-nursery should comprise creative learning methods, fun activities and skill development techniques.</p><p>The primary objective of pre-nursery program at Sunnyside Learning Centre is to aide easy transition from pre-nursery to nursery. At this stage, children develop learning skills, communication skills, gross motor skills, language skills, and maths skills. Acquisition of these skills is important because it leads to brain development of children. Our trained teachers and caregivers ensure that children carry on these activities under their guidance and with enthusiasm.</p><h4><strong>FOCUS AREAS IN PRE-NURSERY</strong></h4><ul><li>Promote cognitive development</li><li>Build learning and communication skills</li><li>Build language and math skills</li><li>Promote child development through scientific approach</li><li>Teach through fun activities</li><li>Encourage children to participate in sand play and water play</li><li>Dedicate time for story telling</li></ul>")
         requireView().findViewById<AppCompatTextView>(R.id.aboutUsTV).text =
-            AndroidUtils.getHTMLText("<p><strong>At Sunnyside Learning Centre</strong> we strive to create an environment of trust, while getting to know both you and your child.</p><p><strong>Our beliefs</strong> is expressed and experienced in the physical layout of our schools. Each classroom, every choice of furniture &amp; our outdoor play and garden area are designed to cater to the needs of the developing child. Also, all our programs <strong>attempt to meet each child&rsquo;s individual needs</strong>. Contact Us (Company Name, Address, Contact numbers, Email Ids)</p><p>Sunnyside Learning Centre was established to combat India&rsquo;s &lsquo;early years&rsquo; learning crisis by providing children with a <strong>safe, secure &amp; stimulating environment</strong> to foster the all-round development of the child.</p><h4><strong>Product / Services details along with their pricing plans</strong></h4><p>Custom-tailored programs for children aged 8 months to 6 years: Sunnyside Learning Centre not only provides a safe and secure environment for your children, but also encourages them to explore and grow under the guidance of well-trained staff.</p><p>Our curriculum is a blend of three world renowned philosophies &ndash; The Theory of Multiple Intelligences, Playway Method, and Reggio Emilia Approach &ndash; and is designed to encourage hands-on learning experiences along with audio-visual learning. We also have theme months and a child-centric daily schedule.</p><h4><strong>Programs offered:</strong></h4><h4><strong>Toddler Time:</strong></h4><p><strong>Age group: 10 to 15 months old</strong></p><p>This is the first step of a child in the long educational journey. It is here where a toddler is introduced to the world outside home.</p><p>The toddler program at Sunnyside Learning Centre is designed for both mother and child. The program includes different types of educational and fun learning activities based on the age group. It encourages bonding between the mothers and children, stimulates children&rsquo;s brain development, nurtures their language and communication skills and engages them in social and physical activities like sand and water games, free play, rhymes and sensory activities.</p><p>With the passage of time, children become acquainted with other toddlers and accustomed with the pre-school set up. Such a holistic development and familiarisation with the pre-school environment facilitates easy transition to Pre-nursery or Play school.</p><h4><b>FOCUS AREAS IN TODDLER TIME</b></h4><ul><li> Introduce children to pre-school environment</li><li> Develop communication and language skills</li><li> Develop cognitive and motor skills through sensory activities like sand play and water play</li><li> Help children learn through nursery rhymes</li><li> Encourage children to engage in free play and allow them to develop their imagination</li><li> Mentor children to make friendship and socialise with peer group</li><li> Introduce children to scribbling</li></ul><h4><strong>PRE-NURSERY</strong></h4><h4><strong>Age group: 1.5 to 2.5 years</strong></h4><p>This is the time when children start exploring the world outside home, start making new friends, and start enjoying the early days of life. Also, this is when they are introduced to early days of formal education. Therefore, the tenure in pre-nursery should comprise creative learning methods, fun activities and skill development techniques.</p><p>The primary objective of pre-nursery program at Sunnyside Learning Centre is to aide easy transition from pre-nursery to nursery. At this stage, children develop learning skills, communication skills, gross motor skills, language skills, and maths skills. Acquisition of these skills is important because it leads to brain development of children. Our trained teachers and caregivers ensure that children carry on these activities under their guidance and with enthusiasm.</p><h4><strong>FOCUS AREAS IN PRE-NURSERY</strong></h4><ul><li>Promote cognitive development</li><li>Build learning and communication skills</li><li>Build language and math skills</li><li>Promote child development through scientific approach</li><li>Teach through fun activities</li><li>Encourage children to participate in sand play and water play</li><li>Dedicate time for story telling</li></ul>")
+            spaceListBullets(aboutText)
     }
 
-
+    /**
+     * Returns the text with every list bullet set off by BULLET_GAP_DP. The default BulletSpan
+     * uses a gap of 2 raw pixels, which all but vanishes on dense screens. The spans are replaced
+     * in a copy, so the text passed in is left as it was.
+     */
+    private fun spaceListBullets(text: CharSequence?): CharSequence? {
+        // Text without spans has no bullets to widen.
+        if (text !is Spanned) return text
+        val gapPx = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val spaced = SpannableStringBuilder(text)
+        for (bullet in spaced.getSpans(0, spaced.length, BulletSpan::class.java)) {
+            // The position has to be read first, because a removed span no longer has one.
+            val start = spaced.getSpanStart(bullet)
+            val end = spaced.getSpanEnd(bullet)
+            val flags = spaced.getSpanFlags(bullet)
+            spaced.removeSpan(bullet)
+            spaced.setSpan(BulletSpan(gapPx), start, end, flags)
+        }
+        return spaced
+    }
 }
